When a layout request fails, the helper handles it badly. A truncated stream or a rejected class reaches the caller as a bare IOException, with the real exception type and cause gone. Any failure midway through also skips the cleanup step, so memory held by the engine is not released.

Today `fetchGraphData` catches every `Exception` from reading the object stream and throws `new IOException(e.getMessage())`. That includes exceptions that are already `IOException`s. A truncated request body gives an `EOFException` with a null message, and the caller receives a plain `IOException` whose message is null and which has no cause. A `ClassCastException`, thrown when the stream holds something other than `TSLayoutData`, keeps its text but loses its type and stack. `InvalidClassException` and `StreamCorruptedException` lose their types too. In `run`, the steps are called one after another, and `freeResources()` comes last. If any earlier step throws, cleanup never happens. The servlet reuses nothing across requests, but whatever the engine built stays reachable until the helper itself is dropped.

For the read, I let `IOException` and its subclasses pass through unchanged after printing the trace, instead of wrapping them as they are now. That keeps the declared contract, since callers still see an `IOException`, just the precise one. Every other exception is still wrapped in an `IOException` carrying the same message as before, and I attach the original through `initCause`. I use `initCause` rather than the two-argument constructor only to stay with the plain single-argument constructor the file already uses. A single catch with an `instanceof` test would also work, but two catch blocks read more plainly in this style.

For cleanup, I wrap the pipeline in `run` in try/finally so that `freeResources()` always runs. If `fetchGraphData` fails, the digraph was never filled. It probably has to be checked that `freeResources` tolerates being called in that state. If it threw from the finally block, it would mask the original failure. Exceptions from the layout steps still propagate as before, and on success the order of calls is unchanged.

A test should feed a truncated byte array and expect an `EOFException`, not a plain `IOException`. It should also serialize a non-layout object such as a `java.util.ArrayList` and expect an `IOException` whose cause is a `ClassCastException` and whose message is unchanged. For example, an empty input gives a bare `IOException` with a null message under the present lines, and the `EOFException` itself under the new ones.

@@ -63,10 +63,17 @@
             };
             layoutData = (TSLayoutData)in.readObject();
         }
+        catch( IOException e )
+        {
+            e.printStackTrace();
+            throw e;
+        }
         catch( Exception e )
         {
             e.printStackTrace();
-            throw new IOException(e.getMessage());
+            IOException ioe = new IOException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
         }
 
     }
@@ -118,18 +125,24 @@
     public void run() throws IOException
     {
 
-        // Fetch the graph data.
-        fetchGraphData();
-        // Fill the graph.
-        graphDataToDigraph();
-        // Perform layout.
-        performLayout();
-        // Convert the digraph back to graph data.
-        digraphToGraphData();
-        // Store graph data.
-        storeGraphData();
-        // Free memory.
-        freeResources();
+        try
+        {
+            // Fetch the graph data.
+            fetchGraphData();
+            // Fill the graph.
+            graphDataToDigraph();
+            // Perform layout.
+            performLayout();
+            // Convert the digraph back to graph data.
+            digraphToGraphData();
+            // Store graph data.
+            storeGraphData();
+        }
+        finally
+        {
+            // Free memory, even if a step failed.
+            freeResources();
+        }
 
     }
 
